Repeated calls to getTempUid that come within one second of the previous accepted call are dropped: no new request starts, and the only trace is a log line. The one-second window is fixed in the code. Some integrations need a different window. Automated tests and debug builds often want it turned off, and other hosts may want a longer one to protect the backend. Please make the minimum interval between accepted requests configurable, both at construction and later. Keep today's one-second behaviour as the default, let zero disable throttling, and reject negative values.

Today getTempUid stores the caller's callback and then reads System.currentTimeMillis(). If less than 1000 milliseconds have passed since lastRequestTime, it logs "it is too busy" and returns. Otherwise it records the new time, clears the local keys, starts the service and goes on to the gameKey transformation. The 1000 is a bare literal inside the comparison. The only way to change it is to change the library, and a host that drives the manager from tests, or wants a stricter guard, has no say.

The wanted option lives entirely in this class, because the throttle does too. lastRequestTime is private here, and so is the check. Making the window a field of the manager is the most direct way to expose it. I add a public DEFAULT_MIN_REQUEST_INTERVAL of 1000 so the old value has a name and callers can refer to it. I also add a minRequestInterval field that the comparison reads instead of the literal.

There are two ways to set it. A second constructor takes the interval, and the existing one-argument constructor delegates to it with the default. The entry point builds the manager with new TempUserManagerImpl(context.getApplicationContext()), so that call keeps compiling and keeps the one-second window without any change on its side. A setter, with a matching getter, lets a host adjust the window after the manager exists. That matters because the manager is probably created once and held for the life of the application.

I considered putting the value into SdkConfig next to clientId and clientKey, since init already writes those. I decided against it. SdkConfig is filled from what the server-side key transformation returns, and it carries the SDK's identity rather than per-instance behaviour. Mixing a local tuning knob into it would also make the value shared across instances. Keeping it on the manager keeps the scope obvious.

Validation is shared between the constructor and the setter through a small static helper. A negative interval is rejected with an IllegalArgumentException, because "at least minus 500 milliseconds apart" has no sensible meaning. Silently clamping it would hide a caller's mistake. Zero is allowed and means no throttling. The comparison is nowTime - lastRequestTime < interval, and with an interval of 0 that can only be true if the wall clock steps backwards. In normal use every call goes through. I keep the strict less-than exactly as it is, so a call landing precisely one interval after the last accepted one still proceeds, as it does now at exactly 1000 milliseconds.

The setter may be called from a different thread than the one calling getTempUid. getTempUid itself is probably called from the main thread, given the Handler built in the constructor. I mark the field volatile and read it once into a local at the start of the check. The comparison and any later use in that call then see the same value, even if a setter runs concurrently. lastRequestTime stays as it is; changing how that field is published is outside this task.

Two examples show the difference. With the default, suppose an accepted call at 5000 sets lastRequestTime to 5000, and a second call arrives at 5400. Then 5400 - 5000 = 400, which is less than 1000, so the second call is ignored, exactly as today. Now suppose setMinRequestInterval(300) has been called. The same second call computes 400 < 300, which is false, so it records 5400 and starts a new request. With setMinRequestInterval(0) it also proceeds. With an interval of 2000, a call at 6500 (1500 after 5000) is still ignored, where today it would go through.

One behaviour is deliberately left alone. this.callback = tempUserCallBack runs before the throttle check, so an ignored call still replaces the callback that an in-flight request will eventually report to. It is a questionable ordering, but changing who gets notified is a separate decision from how long the window is. The log text for the throttled case also stays as it is, so anything grepping for it keeps working.

The setter affects only later calls. It does not touch lastRequestTime or the running service, so a request already in progress continues with its own scheduled timeout. If the window is shortened right after an accepted call, the very next call is measured against the new value, which is what a caller changing it would expect. I log the new value from the setter, in the same Logger.info style the class already uses, so the effective window shows up next to the existing event lines.

The class gains a short Javadoc explaining the throttle and its default. Until now the throttle was discoverable only by reading getTempUid. The constructor and setter docs state the unit (milliseconds), the meaning of zero and the exception for negatives. The comments follow the file's existing Chinese comments.

Nothing outside this class needs to change. TempUidProvider is untouched, because the new methods are additions on the implementation, not on the interface. The listeners that reach into manager.service, postFailure, postSuccess and dispatchFailure keep the same members and signatures. The entry point keeps its constructor call.

A test should pin down several things. The default getter returns 1000. Two calls 400 milliseconds apart result in only one service start under the default, and in two starts after setting the interval to 300 or to 0. Both the constructor and the setter throw IllegalArgumentException for -1 and leave a previously set value in place when the setter throws. A call exactly one interval after the previous accepted one is not throttled. Controlling time in such a test probably needs a fake clock or generous sleeps, since the check reads System.currentTimeMillis() directly.

@@ -14,7 +14,19 @@
 import com.welvaren.tempaccount.util.ResultCodes;
 import com.welvaren.tempaccount.util.SdkConfig;
 
+/**
+ * 临时账号获取的实现。
+ * <p>
+ * 两次 {@link #getTempUid(long, OnGetTempUserCallBack)} 调用之间有最小间隔限制，
+ * 间隔内的调用不会发起新的请求；默认间隔为 {@link #DEFAULT_MIN_REQUEST_INTERVAL} 毫秒，
+ * 可以通过构造方法或 {@link #setMinRequestInterval(long)} 调整，传入 0 表示不限制。
+ */
 public class TempUserManagerImpl implements TempUidProvider {
+
+    /**
+     * 默认的两次请求之间的最小间隔(毫秒)
+     */
+    public static final long DEFAULT_MIN_REQUEST_INTERVAL = 1000;
 
     private final Handler handler;
 
@@ -24,6 +36,11 @@
 
     private long lastRequestTime;
 
+    /**
+     * 两次请求之间的最小间隔(毫秒)，0 表示不限制
+     */
+    private volatile long minRequestInterval;
+
     private final TransformKeyCallbackListener keyCallback = new TransformKeyListener(this);
     private final KeyCallback netKeyCallback = new KeyFetchListener(this);
     final TempLoginCallbackListener didCallback = new TempLoginListener(this);
@@ -32,6 +49,16 @@
     private String localDid;
 
     public TempUserManagerImpl(Context context) {
+        this(context, DEFAULT_MIN_REQUEST_INTERVAL);
+    }
+
+    /**
+     * @param context            上下文
+     * @param minRequestInterval 两次请求之间的最小间隔(毫秒)，0 表示不限制
+     * @throws IllegalArgumentException minRequestInterval 小于 0
+     */
+    public TempUserManagerImpl(Context context, long minRequestInterval) {
+        this.minRequestInterval = checkInterval(minRequestInterval);
         handler = new Handler();
         service = new TempAccountServiceImpl(context);
         lastRequestTime = 0;
@@ -58,13 +85,39 @@
         }
     }
 
+    /**
+     * 设置两次 getTempUid 请求之间的最小间隔(毫秒)，0 表示不限制。
+     * 对之后的调用生效，不影响正在进行中的请求。
+     *
+     * @throws IllegalArgumentException minRequestInterval 小于 0
+     */
+    public void setMinRequestInterval(long minRequestInterval) {
+        this.minRequestInterval = checkInterval(minRequestInterval);
+        Logger.info("minRequestInterval = " + minRequestInterval);
+    }
+
+    /**
+     * @return 当前两次请求之间的最小间隔(毫秒)
+     */
+    public long getMinRequestInterval() {
+        return minRequestInterval;
+    }
+
+    private static long checkInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("minRequestInterval must be >= 0, but was " + interval);
+        }
+        return interval;
+    }
+
     @Override
     public void getTempUid(long timeout, OnGetTempUserCallBack tempUserCallBack) {
         Logger.info("event => getTempUid, timeout = " + timeout);
         this.callback = tempUserCallBack;
         
         long nowTime = System.currentTimeMillis();
-        if (nowTime - lastRequestTime < 1000) {
+        long interval = minRequestInterval;
+        if (nowTime - lastRequestTime < interval) {
             Logger.info("it is too busy " + (nowTime - lastRequestTime));
             return;
         }
